An AccessToken only learns its user id from the digits before the first dash in the token text. When a token has no such prefix, the id stays at -1, even if the calling code already knows who the user is. The only remedy is to overwrite the public field afterwards, which is easy to forget and changes the token's hash once it is in use. Callers should be able to supply a known, non-negative user id while creating a token, and that id should win over the derived one. Existing construction and previously serialized tokens must keep working.

The constructor takes a token and a secret and nothing else, and its comment spells out the rule for the id: "12345-abcd" gives 12345, while a token without a dash, or with a prefix such as "abc-1", leaves userId at -1. That is fine as a guess from the text, but it is the only source the class accepts. Code that has learned the id some other way, for instance from the response that delivered the token, has no place to hand it over.

What such code can do today is assign userId after construction, because the field is public and not final. The weakness is timing. The class comment says equals and hashCode take userId into account, so a token that is placed in a hash set and then given its id has a different hash from the one it was stored under. OAuthAuthorization also mixes its token's hashCode into its own hash, so a late assignment there shifts that value too. I want the id settled before the token reaches anyone else.

The obvious answer is a third constructor parameter, and I decide against it because of serialization. AccessToken implements Serializable and its field list opens with no serialVersionUID, so the runtime computes one from the class's shape, including its non-private constructors and methods. Another public constructor or a static factory method would change that number, and tokens serialized earlier would be refused on reading. I don't know that anybody stores them, but the interface invites it. Declaring an id now would only help if it matched the computed one exactly, and that is a value I would have to extract from the built class.

A nested static class does not enter into that computation, so I put the option in a small Builder. It uses only the public constructor and the public userId field of the outer class. That matters, because reaching into private members could make older compilers add hidden accessor methods to AccessToken, and those would count. No instance field is added to AccessToken either, so the serialized data keeps its layout.

Builder starts with its own userId at -1, meaning nothing was supplied. On build it creates the token through the existing constructor, so the derivation and the null checks stay in one place, and it overwrites the id only if one was given. A null token or secret is therefore rejected at build time, not when the Builder is created, which seems acceptable for such a short-lived object.

Take "abc-1" with a user known to be 42. At present, construction gives -1 and the caller has to repair it. With userId(42L) on the Builder, the built token has 42 from the moment it is returned. For "12345-abcd", building without an id still gives 12345, exactly as the constructor does. If the caller supplies 777 for that same text, the result is 777: someone who states the id explicitly presumably knows better than a prefix does, and silently ignoring the argument would be more surprising.

Negative ids need a decision, since -1 already means unknown. A derived id can't be negative, because the prefix stops at the first dash, so refusing negative input costs nothing legitimate and keeps the marker unambiguous. I report it through ThrowUtils with an illegal argument message followed by throw null, the same pattern the constructor uses for nulls. Zero stays allowed, as "0-abc" yields it today. The comments on the class, the field and the constructor also need to say that the id may come from the caller.

Tests should pin down the supplied id on a token without a numeric prefix, the supplied id winning over a numeric one, the fallback to derivation when none is given, and the rejection of -1. One more is worth having: comparing the computed serialVersionUID of AccessToken before and after, because that constraint explains the shape of this solution and is easy to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token and its secret, both required to be non-null, and derives a numeric user
- * id from the token text. Two equality views exist: equalsFields and hashFields compare only token
+ * id from the token text unless the caller supplies one through Builder. Two equality views exist:
+ * equalsFields and hashFields compare only token
  * and secret, while equals and hashCode also require the exact same class and the same userId.
  */
 package unnamed;
@@ -11,12 +12,13 @@
 {
     public final String token;
     public final String tokenSecret;
+    /** Numeric id of the user, or -1 when neither the token text nor the caller supplies one. */
     public long userId;
 
     /**
      * Takes the user id from the digits before the first dash. For example, "12345-abcd" gives
      * 12345, while a token with no dash or with a non-numeric prefix such as "abc-1" leaves it at
-     * -1.
+     * -1. Use {@link Builder} when the user id is already known.
      */
     public AccessToken(final String s, final String s2) {
         if (s == null) {
@@ -40,6 +42,43 @@
                 this.userId = Long.parseLong(substring);
             }
             catch (NumberFormatException ex) {}
+        }
+    }
+
+    /**
+     * Creates a token whose user id may be supplied by the caller. A supplied id wins over the one
+     * derived from the token text; without it the derived id stands.
+     */
+    // Nested on purpose: AccessToken declares no serialVersionUID, so a new public constructor or
+    // method on it would change the computed one and make stored tokens unreadable.
+    public static final class Builder
+    {
+        private final String token;
+        private final String tokenSecret;
+        private long userId;
+
+        public Builder(final String s, final String s2) {
+            this.token = s;
+            this.tokenSecret = s2;
+            this.userId = -1L;
+        }
+
+        public final Builder userId(final long n) {
+            // Negative values are refused because -1 stands for an unknown user
+            if (n < 0L) {
+                ThrowUtils.throwIllegalArgumentMessage("User id can't be negative");
+                throw null;
+            }
+            this.userId = n;
+            return this;
+        }
+
+        public final AccessToken build() {
+            final AccessToken accessToken = new AccessToken(this.token, this.tokenSecret);
+            if (this.userId != -1L) {
+                accessToken.userId = this.userId;
+            }
+            return accessToken;
         }
     }
 
